When a movie download fails, the cause is hard to tell. A 404 or 500 is logged without its status code. A URL that is not http or https crashes the service instead of failing cleanly, and leaves an empty file behind. The receiver gets the same final result for a failed download as for a successful one. Failures should be caught, named clearly, and reported to the receiver.

Today `download` casts `url.openConnection()` straight to `HttpURLConnection` and then calls `getInputStream`. For an error status such as 404, `getInputStream` throws before the later `getResponseCode() == 200` check runs. What gets logged is that exception's text, which may be only the URL with no status. For a URL whose scheme is not http or https, the cast throws a `ClassCastException`. The `catch (IOException e)` block does not catch it, so the empty file created just before is never deleted and the receiver never gets code 2. In every caught failure the receiver still gets code 2 with a bundle that looks like a finished download, perhaps holding the last progress value.

I want to check the scheme from `url.getProtocol()` before opening the connection and throw an `IOException` naming the URL when it is not http or https. I prefer that to testing the connection with `instanceof`, because the existing handler already deletes the file and ends with code 2. Those two schemes are exactly the ones that yield an `HttpURLConnection`, so the cast that follows is safe.

For statuses, I read `getResponseCode()` before `getInputStream` and throw for anything at 400 or above, with a message giving the code, the response message and the URL. I do not reject every non-200 status up front, because that would turn the existing `else` branch into dead code. Non-error statuses that are not 200, such as 204 or a redirect the connection did not follow, still reach that branch. It stays, but its message now names the code too. `getResponseCode()` is cached by the connection, so calling it again there does not add a request. A connection failure now surfaces from `getResponseCode()` rather than from `getInputStream`, but as the same kind of `IOException`, handled the same way.

In the catch block I put `e.toString()` into the shared bundle under an `error` key before deleting the file. The final code-2 message then tells the receiver why the download failed. On success the key is never set. The existing `progress` key and the result codes stay as they are, so the activity that starts the service keeps getting what it gets now. It can start reading the new key when it wants to show failures. I also log the download URL and pass the exception to `Log.e` so the stack trace is kept.

Examples: a 404 for `https://host/a.mp4` now logs and reports "java.io.IOException: Response code 200 expected, got 404 Not Found for https://host/a.mp4". Before, it gave whatever `getInputStream` threw. An `ftp://` URL used to crash with a `ClassCastException`. Now it yields "Only http and https URLs can be downloaded: ftp://…", the file is deleted, and code 2 carries that error. Tests should check that a 200 download has no `error` key, and that a 404, a 204 and an ftp URL each end with code 2, an `error` string and no file.

@@ -67,12 +67,23 @@
             fileOutputStream = new FileOutputStream(destinationFile);
             URL url = new URL(downloadPath);
 
+            // Only http and https give an HttpURLConnection; any other scheme would fail the cast
+            // below with an exception the IOException handler does not catch.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Only http and https URLs can be downloaded: " + downloadPath);
+            }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Read timeout 10 minutes (600000 ms); connect timeout 20 minutes (1200000 ms).
             connection.setReadTimeout(10 * 60 * 1000);
             connection.setConnectTimeout(20 * 60 * 1000);
-            // For HTTP error statuses getInputStream throws, so those reach the catch block before
-            // the status check below.
+            // For HTTP error statuses getInputStream throws an exception that may not name the
+            // status, so error statuses are rejected here with the code in the message.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                throw new IOException("Response code 200 expected, got " + responseCode + " "
+                        + connection.getResponseMessage() + " for " + downloadPath);
+            }
             inputStream = connection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
 
@@ -101,14 +112,18 @@
                     resultReceiver.send(1, resultData);
                 }
             } else {
-                throw new IOException("Response code 200 expected.");
+                throw new IOException("Response code 200 expected, got " + connection.getResponseCode()
+                        + " for " + downloadPath);
             }
 
             bufferedInputStream.close();
             inputStream.close();
 
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Download of " + downloadPath + " failed", e);
+            // The error travels with the final code-2 message so the receiver can tell a failed
+            // download from a finished one; a successful download never sets it.
+            resultData.putString("error", e.toString());
             // A failed download leaves no file, so it does not count as downloaded.
             destinationFile.delete();
         } finally {
